A ResultCallback is built from a bare Object and a bare number, and nothing checks that the two belong together or that the object suits the interface the callback is registered for. A wrong pairing compiles, then either throws a ClassCastException when the event is delivered or drops the event without a word.

I want a way to create each of the four sorts of callback (password save failure, playback parameters, cues, waiter) where the compiler rejects the wrong object and no caller picks a number. Code that uses the present constructor must keep working exactly as it does.

The class holds one object in target and one number in kind, and each of its three callback methods casts target to whatever that method needs. onFailure wants a HiddenActivity, onSuccess wants a ResultWaiter, and invoke wants a ResponseCallback or a List depending on kind. The only public way in is a constructor taking Object and int, so the knowledge of which object goes with which method and which number lives in comments alone. The header even warns that only the matching method can be called safely, which puts the whole burden on whoever writes the call.

The cost shows up late. The constructor just stores both values, so a mistake made where the callback is created surfaces only when it fires, which is probably on another stack, after a dispatch, far from the faulty line. For onFailure that is especially awkward: if target is not the activity, the cast is the first thing to fail, so the original exception from the password save never reaches the receiver.

Take a list of cues paired with 2 instead of 3. Today new ResultCallback(cues, 2) compiles, and invoke enters the playback parameters branch and throws a ClassCastException because a list is not a ResponseCallback. Pair the same list with 4 and it is quieter still: by the comment on kind, any other value only null-checks the listener, so the cues are never forwarded. With a cue-specific factory the caller writes forCues(cues), kind becomes 3, and invoke hands that list to onCues. Passing a ResponseCallback there by mistake does not compile.

So I want four static factories, one per sort of callback: forPasswordSave, forPlaybackParameters, forCues and forWaiter. Each takes the concrete type that the matching method casts to and supplies kind itself. They return ResultCallback, which already implements all the interfaces, so the result can be registered wherever an instance built through the constructor can be. What the type system still does not catch is registering, say, a waiter callback as a failure listener; the factory name makes that easy to see, and the header keeps its warning.

The other route is to check the pairing inside the constructor and throw early. I decide against it. It would still be a runtime failure, only moved, and it would change what existing callers get: a mismatched instance that is never invoked is harmless today and would start to throw. Splitting the class into one class per interface would be cleaner in the abstract, but kind, target and the constructor are public, and other code probably relies on them, so that is a much wider change than the problem needs.

The numbers 2 and 3 get names, because the factories and the switch in invoke now both depend on them and must agree. The values themselves have to stay as they are, since callers of the constructor may pass them as plain integers, and I say so in a comment beside them. The password save and waiter callbacks do not use kind at all in their own methods, so I give them 0 under a name that says nothing is forwarded. That value is neither 2 nor 3, so it falls among the values that the existing description of kind says only null-check the listener.

For cues I take List<Cue> rather than a bare List. The listener method is about cues, and accepting any list would leave open one of the very mistakes I am trying to close. It needs one import from the player library that the class already uses. The cast inside invoke can stay raw, because the constructor still lets anyone store an arbitrary object and a generic cast would prove nothing at runtime.

Timing deserves a sentence in the documentation of the two player factories. The playback parameters are read from the held ResponseCallback when invoke runs, so a value assigned between creation and delivery is the one the listener receives. The cue list is held by reference, so changing it before delivery changes what listeners get. I keep both behaviours, since copying would make the factories differ from the constructor, but a caller should not have to read invoke to find out.

Null needs no new handling. A factory given null stores it just as the constructor does, and a null activity still fails on the existing checkNotNullParameter call in onFailure. A guard in the factories would be a separate decision about when to fail, and I do not want the two ways of creating a callback to disagree on it.

A test should build one callback through each factory and drive its own method. The cue callback should give a recording listener the same list instance, the playback parameters callback should deliver a value assigned after creation, and the waiter callback should open the gate. I would also pin that new ResultCallback(cues, 3) and forCues(cues) deliver the same thing, since that equality is what lets callers move over one at a time.

@@ -2,8 +2,9 @@
  * Adapts one held object to three callback interfaces, and each method casts that object to a
  * different type. onFailure turns a failed password save into a result code and reports it through
  * the hidden activity. invoke forwards playback parameters or cues to a player listener, depending
- * on kind. onSuccess opens a waiter's gate. Only the method that matches the type passed as target
- * can be called safely.
+ * on kind. onSuccess opens a waiter's gate. Only the method that matches the type held in target
+ * can be called safely. The static factories pair target and kind correctly, while the constructor
+ * checks neither.
  */
 package app.callbacks2;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.k_2;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -33,20 +35,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements OnFailureListener, SuccessHandler, ManageNotificationsViewModel.Callback {
+    // Callers of the constructor may pass these as plain numbers, so the values must not change.
+    private static final int KIND_NOT_FORWARDING = 0;
+    private static final int KIND_PLAYBACK_PARAMETERS = 2;
+    private static final int KIND_CUES = 3;
+
     /**
-     * Selects invoke's branch. 2 forwards playback parameters and 3 forwards cues. Any other value
-     * only null-checks the listener through getClass.
+     * Selects invoke's branch. KIND_PLAYBACK_PARAMETERS (2) forwards playback parameters and
+     * KIND_CUES (3) forwards cues. Any other value, KIND_NOT_FORWARDING (0) included, only
+     * null-checks the listener through getClass.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores both values unchecked. A target that does not fit the kind or the method called later
+     * fails only at that call, so prefer the factories below.
+     */
     public ResultCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Creates the failure listener for a password save. It reports through the given activity. */
+    public static ResultCallback forPasswordSave(HiddenActivity activity) {
+        return new ResultCallback(activity, KIND_NOT_FORWARDING);
+    }
+
+    /**
+     * Creates an event that forwards the playback parameters of source to a player listener. They
+     * are read when invoke runs, not when the event is created.
+     */
+    public static ResultCallback forPlaybackParameters(ResponseCallback source) {
+        return new ResultCallback(source, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    /**
+     * Creates an event that forwards cues to a player listener. The list is not copied, so it
+     * should not be changed before the event is delivered.
+     */
+    public static ResultCallback forCues(List<Cue> cues) {
+        return new ResultCallback(cues, KIND_CUES);
+    }
+
+    /** Creates the success handler that opens the gate of the given waiter. */
+    public static ResultCallback forWaiter(ResultWaiter waiter) {
+        return new ResultCallback(waiter, KIND_NOT_FORWARDING);
+    }
+
     @Override
     public final void onFailure(Exception e) {
+        // Held by forPasswordSave. With a target of another type this cast throws and the failure
+        // is never reported.
         HiddenActivity activity = (HiddenActivity) this.target;
         int i = HiddenActivity.c;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,11 +107,11 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 int i = k_2.y0;
                 ((Player.Listener) obj).onPlaybackParametersChanged(((ResponseCallback) this.target).playbackParameters);
                 return;
-            case 3:
+            case KIND_CUES:
                 List list = (List) this.target;
                 ((Player.Listener) obj).onCues(list);
                 return;
@@ -83,6 +123,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Held by forWaiter. Only the gate is opened here; the result in obj is not passed on.
         ResultWaiter waiter = (ResultWaiter) this.target;
         waiter.gate.open();
     }
